When something is wrong with this tab cell, it either says nothing or fails far from the cause. If the inflated layout lacks the title, badge or icon, construction succeeds and a later call dies on a bare null pointer. A child of the wrong type gives a cast error that doesn't say which view. A badge visibility that isn't a View constant, such as 1, can show the badge with stale text. Negative or non-finite title sizes pass unchecked. Each should fail immediately with an exception saying what was wrong, leaving the badge or title untouched. Valid calls must behave as now.

The cell depends on three children of one inflated layout, and init fetches them with plain findViewById calls and casts. Nothing checks the result. If tv_tab_number is absent from the layout, mTvNumber is simply null and the constructor returns as though all were well. The failure comes at the first setNumber or setRedDot call, on the line that sets the visibility, and a null pointer there points at the badge code rather than at the layout that caused it.

A child of the wrong type is caught earlier, because the cast in init fails, but the cast error only names two classes. Two of the three lookups cast to TextView, so the reader still has to work out which id is at fault. Both situations are the same mistake, a layout that does not match this class, so I want one kind of exception for them, raised at construction, naming the view, the layout, what was found and what was expected.

The badge has a subtler gap. setNumber passes its visibility straight to the view and then returns early if the value is not VISIBLE. The comment there says any other value hides the badge, and that is not true for arbitrary ints. The platform keeps only the visibility bits of what it receives, so a value with none of those bits set counts as visible to the view while counting as not visible to the comparison on the next line.

Take setNumber("3", 1), an easy slip when someone passes a count or a flag where the visibility belongs. Under the present lines the view masks 1 down to 0 and shows the badge, then 1 != VISIBLE holds and the method returns before setText. The user sees a badge carrying whatever text it had before, and the "3" is lost. With the check in front, the same call throws an IllegalArgumentException reading "setNumber: visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1", and the badge is not touched.

setRedDot has the same pair of lines, so setRedDot(1) can reveal an old number where an empty dot was meant. I put the test in one private helper that both methods call, and pass the method name in so the message says which of the two was misused. Two copies of the condition and its text would drift apart over time.

One alternative is to coerce: treat every unknown value as GONE, or mask it first and compare afterwards. Either would make the view and the early return agree, but both guess at what the caller meant and hide the mistake. The argument is a programming error rather than bad user input, and an exception at the call is the quickest way to find it. The three constants go through exactly as before, including INVISIBLE and GONE returning early with text and size left alone.

Order matters in both badge methods. The check has to come before mTvNumber.setVisibility, otherwise a rejected call would already have changed what is on screen. The comment about the early return also needs correcting, because it should speak of INVISIBLE and GONE instead of claiming that any value hides the badge.

setTextSize hands its float to the title with no check either. A size computed from a bad ratio can arrive as NaN or negative, and the result is probably a title at the wrong size or none at all, with no hint of where it came from. With the new lines, setTextSize(-2f) throws and the message ends in "but was -2.0", while setTextSize(14f) reaches mTvTitle as it does today. I leave zero alone: it is odd, but a caller may use it to hide the title, and refusing it would break something that arguably works.

For the child lookup I prefer a small generic helper taking the id and the expected class over three separate null checks in init. A single isInstance test covers both the absent and the mistyped child, since it is false for null, and the cast that follows cannot fail. The view and layout names come from the resources by id, so the message keeps up with a rename and needs no hand-written strings. A missing badge, for instance, reads "View tv_tab_number in layout lib_pub_view_with_icon is missing, expected a TextView".

There are two differences a caller could notice here. A mistyped child now raises IllegalStateException where it used to raise ClassCastException, and a layout without the badge now fails at construction even if the badge would never have been used. I accept both, because the class comment already says construction finds all three views, and a cell that is only half wired is a trap for whoever touches the badge next. Code that catches the cast error is improbable, though it is worth a quick search.

I deliberately leave some inputs alone. A null number with VISIBLE still reaches setText, and padding and the drawables given to notifyData are not checked, since unusual values there may be intended. The lines here give no sign that those are mistakes, and refusing them could break tabs that work today. The class comment gains a sentence on the construction failure and on rejected arguments, so a reader learns of them before reaching the helpers.

Tests should pin the badge first: set a number, call setNumber and setRedDot with 1, and assert the exception, its method name, and that text and visibility are unchanged. Then run all three constants through both methods to show that valid calls still pass. For the title, NaN, both infinities and -2f should throw while 0f and 14f should not. The lookup is harder to reach because the layout is fixed in init, so a test resource overriding it without one child, and another with a wrong type, would probably be needed to check the message.

@@ -1,7 +1,9 @@
 /*
  * A tab cell with a title, a badge and a leading icon whose size animates between a normal and a
  * selected value when selection changes. Construction runs init, which computes both sizes and
- * finds the three child views the other methods use. notifyData swaps the icon drawable, then
+ * finds the three child views the other methods use, failing at once with the name of the view if
+ * the layout lacks it or declares it with the wrong type. A badge visibility or title size that
+ * makes no sense is rejected before the view is touched. notifyData swaps the icon drawable, then
  * either starts a 500 ms ValueAnimator or sets the size at once. Only the latest animator is kept
  * in mSizeAnimator, and each new call cancels it first. The badge view serves both as a numbered
  * badge and as a text-free red dot, with a different size for each.
@@ -55,9 +57,29 @@
 
         sizeSelected = DensityUtil.dp2px(20);
         View view = LayoutInflater.from(mContext).inflate(R.layout.lib_pub_view_with_icon, this);
-        mTvTitle = (TextView) view.findViewById(R.id.tv_tab_title);
-        mTvNumber = (TextView) view.findViewById(R.id.tv_tab_number);
-        mIvDrawableStart = (ImageView) view.findViewById(R.id.iv_tab_image);
+        // Checked here so that a layout mismatch shows up at construction, not at the first call
+        // that happens to use the affected view.
+        mTvTitle = requireChild(view, R.id.tv_tab_title, TextView.class);
+        mTvNumber = requireChild(view, R.id.tv_tab_number, TextView.class);
+        mIvDrawableStart = requireChild(view, R.id.iv_tab_image, ImageView.class);
+    }
+
+    /**
+     * Finds a child view that this class cannot work without.
+     *
+     * @param root view to search in
+     * @param id   id of the child
+     * @param type class the child must be an instance of
+     * @throws IllegalStateException if the child is missing or of another type
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // isInstance is false for null, so this covers a missing child as well as a mistyped one.
+        if (type.isInstance(child)) return type.cast(child);
+        String found = child == null ? "is missing" : "is a " + child.getClass().getName();
+        throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                + " in layout " + getResources().getResourceEntryName(R.layout.lib_pub_view_with_icon)
+                + " " + found + ", expected a " + type.getSimpleName());
     }
 
     @Override
@@ -110,11 +132,18 @@
 
     }
 
+    /**
+     * Shows or hides the numbered badge.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE; the badge
+     *                                  is left as it was
+     */
     @Override
     public void setNumber(String number, int visibility) {
+        checkBadgeVisibility("setNumber", visibility);
         mTvNumber.setVisibility(visibility);
-        // Visibility is applied before the early return, so any value other than VISIBLE hides the
-        // badge and leaves its text and size as they were.
+        // Visibility is applied before the early return, so INVISIBLE and GONE hide the badge and
+        // leave its text and size as they were.
         if (visibility != VISIBLE) return;
         mTvNumber.setText(number);
         ViewGroup.LayoutParams layoutParams = mTvNumber.getLayoutParams();
@@ -125,7 +154,14 @@
         mTvNumber.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows or hides the badge as a dot without text.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE; the badge
+     *                                  is left as it was
+     */
     public void setRedDot(int visibility) {
+        checkBadgeVisibility("setRedDot", visibility);
         mTvNumber.setVisibility(visibility);
         if (visibility != VISIBLE) return;
         // Clearing the text leaves a small empty square that serves as the dot.
@@ -136,6 +172,19 @@
         mTvNumber.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rejects a badge visibility that is none of the three View constants. View keeps only the
+     * visibility bits of its argument, so a stray value such as 1 would show the badge while the
+     * early return in the calling method left the previous text and size in place.
+     *
+     * @param method name of the calling method, used in the message
+     */
+    private static void checkBadgeVisibility(String method, int visibility) {
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) return;
+        throw new IllegalArgumentException(method + ": visibility must be VISIBLE (" + VISIBLE
+                + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + "), but was " + visibility);
+    }
+
     @Override
     public void setPadding(int padding) {
         // Uses the same left and right padding and zero vertical padding as TabViewGroup.
@@ -149,6 +198,11 @@
 
     @Override
     public void setTextSize(float textSize) {
+        // Zero is let through; only sizes that cannot be meant as a size are refused.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException(
+                    "setTextSize: title size must be finite and not negative, but was " + textSize);
+        }
         mTvTitle.setTextSize(textSize);
     }
 
